Tapping Save on the profile edit screen while an earlier save is still uploading starts a second upload, sends a second "me_proflie_edit_save" report and attaches another loading observer. A save can also close the screen at once if the loading state still holds false from before, because the new observer may see that old value first.

One save should mean one report, one upload and one reaction to completion. Taps made during a running upload should be ignored, a retry after the upload has ended must still work, and only the current save's completion should close the screen.

The save branch, kind 0, does the same full sequence on every click. It reads the nickname and bio, sends the report, marks loading as true, launches either CoverUploadCoroutine or ProfileUploadCoroutine, and then puts a new UserInfoEditStateObserver on loadingState. Nothing in it remembers that a previous click did all this a moment ago, so the button behaves as if each tap were the first.

Take two quick taps with the nickname set to "Sunny" and no avatar picked. Today the first tap sends a report, launches one ProfileUploadCoroutine and registers one observer. The second tap, arriving while that upload runs, repeats all three, which leaves two reports, two uploads carrying the same fields and two observers. When false arrives, both observers run, and each tries to finish the activity. Any progress display they drive is probably triggered twice as well.

The second fault is in ordering. The existing comment says the observer sees a loading state first and then the completion, but postValue only queues the value for the main thread. The observe call happens later in the same click, before that queued value is applied. LiveData hands a new observer whatever value is already stored, as soon as the owner is started. If the stored value is false, the observer gets false first and finishes the activity while the upload has barely begun. The upload lives in the view model's scope, so closing the screen probably cancels it too.

A stored false is plausible without anything exotic: the view model may start with it, or an upload may end while the view is being recreated and no observer is attached. With FALSE stored, a tap today delivers FALSE and then, perhaps too late, TRUE. Using setValue instead makes the stored value TRUE before the observer is attached, so the first thing it receives is the state of this save. onClick runs on the main thread, which is exactly what setValue requires, so there is no reason to queue.

For ignoring repeated taps I could test whether loadingState is currently true. I prefer not to, because that ties the button to every way the flag might be left behind: if some failure path forgets to clear it, Save would be dead for good. BuildersKt.launch already returns a Job, and the branch throws it away. Keeping that Job in the listener and asking whether it is active answers the real question, namely whether an upload is still running. Once it completes, fails or is cancelled, the next tap goes through.

The check has to sit ahead of the view model lookup and the report, not just around the launch. The report describes a save, and a dropped tap is not one, so it should leave no trace there. Putting the check only around the upload would fix the duplicate request and keep the duplicate statistics.

The observer needs its own small piece of state. A retry after an ended upload is legitimate, and it must not stack another observer on top of the first. The fragment creates a fresh listener inline when it sets the click handler on btnNext, so one listener belongs to one button and therefore to one view lifecycle. A flag in the listener is enough: the first save registers the observer, and later saves rely on it, since it stays bound to the view's lifecycle and receives the next TRUE and FALSE by itself. A recreated view would come with a new listener and register again.

Both branches mark loading on their own today, with identical calls. I set it once just before the branch, which keeps it ahead of the file copy on the avatar path and ahead of the body building on the other. Both launches store their Job, since guarding just one would leave the other open to double taps. The constructor and the two public fields stay as they are, so the four handlers the fragment creates compile unchanged, and the new state simply goes unused for kinds other than 0.

Two limits remain. If the view is recreated in the middle of an upload, the new listener holds no Job and would accept a tap, as happens today; solving that belongs in the view model. The guard also assumes that the coroutine stays active until its network call is over. That is probably so for both upload coroutines, but it should be checked, because handing the work to a detached callback would end the Job early.

A test should pin down three things. Two clicks with the first upload suspended must give one report, one launch and one observer, on the avatar path as well as the plain one. With loadingState holding FALSE beforehand, the first value observed after a click must be TRUE. And after the first Job has ended, another click must send a new report and start a new upload while the observer count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of click on the profile edit screen, chosen by kind. Kind 0 saves: it sends a
  * report of which fields changed, sets the view model's loading flag, and starts an upload
- * coroutine in the view model's scope. It then observes loading so that UserInfoEditStateObserver
- * kind 1 can show progress and close the screen. Kind 1 opens the bio text editor for a result.
+ * coroutine in the view model's scope. The first save also observes loading so that
+ * UserInfoEditStateObserver kind 1 can show progress and close the screen. Save clicks made while
+ * an upload is still running are ignored. Kind 1 opens the bio text editor for a result.
  * Kinds 2 and above pass the click on to one of the two gender options.
  */
 package app.usercenter;
@@ -38,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class UserInfoEditSaveClickListener implements View.OnClickListener {
     /**
@@ -46,6 +48,16 @@
      */
     public final int kind;
     public final UserInfoEditFragment fragment;
+    /**
+     * The upload started by the latest accepted save click, or null before the first one. While it
+     * is active, further save clicks are dropped. Only kind 0 uses it.
+     */
+    private Job saveJob;
+    /**
+     * Whether this listener has already put its observer on loading. One listener serves one save
+     * button, so a single registration covers every save made from that view.
+     */
+    private boolean loadingObserved;
 
     public UserInfoEditSaveClickListener(UserInfoEditFragment arg1, int v) {
         this.kind = v;
@@ -60,6 +72,13 @@
                     UserInfoEditFragment fragment0 = this.fragment;
                     int i = UserInfoEditFragment.defaultGender;
                     Intrinsics.checkNotNullParameter(fragment0, "this$0");
+                    // A tap that lands while the previous upload is still running is dropped before
+                    // the report goes out, so one save sends one report and one upload. An upload
+                    // that has ended, whichever way, no longer blocks, so a retry still works.
+                    if(this.saveJob != null && this.saveJob.isActive()) {
+                        return;
+                    }
+
                     UserInfoEditViewModel userInfoEditViewModel0 = fragment0.getViewModel();
                     String s = fragment0.getBinding().nicknameEdit.getText().toString();
                     String bio = fragment0.getBinding().bioText.getText().toString();
@@ -78,21 +97,22 @@
 
                     UserInfo userInfo1 = UserInfoService.INSTANCE.getUserInfo();
                     new ReportBuilder().eventName("me_proflie_edit_save").itemId("").refer(s2).actionParam(s3).label(s1).extra((Intrinsics.areEqual(bio, userInfo1 == null ? null : userInfo1.getBio()) ? "no" : "bio")).extra1("").extra2("").extra3("").send();
+                    // Loading becomes TRUE right here, before the work starts. A posted value would
+                    // only arrive after this click, and the observer added at the end would first
+                    // be handed whatever was stored before, possibly a FALSE that closes the
+                    // screen.
+                    userInfoEditViewModel0.loadingState.setValue(Boolean.TRUE);
                     // A picked avatar takes the cover-upload path: the URI is first copied to a
                     // file, and CoverUploadCoroutine receives that file along with the view model.
                     if(userInfoEditViewModel0.avatarUri != null) {
-                        // Loading is set to TRUE before the work starts, so the observer added at
-                        // the end sees a loading state first and then the completion.
-                        userInfoEditViewModel0.loadingState.postValue(Boolean.TRUE);
                         File file0 = UriFiles.copyUriToFile(FwApp.appContext, userInfoEditViewModel0.avatarUri);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(userInfoEditViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverUploadCoroutine(file0, userInfoEditViewModel0, null));
+                        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(userInfoEditViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverUploadCoroutine(file0, userInfoEditViewModel0, null));
                     }
                     else {
                         HashMap hashMap0 = new HashMap(4);
                         // The other path sends nickname, gender and bio as a multipart body,
                         // wrapped in a ProgressRequestBody so a ProgressListener is told about
                         // upload progress.
-                        userInfoEditViewModel0.loadingState.postValue(Boolean.TRUE);
                         Uri uri0 = userInfoEditViewModel0.avatarUri;
                         if(uri0 != null) {
                             hashMap0.put("headAvatarFile", UriFiles.copyUriToFile(FwApp.appContext, uri0));
@@ -106,13 +126,17 @@
                         MultipartBody requestBody0 = userInfoEditViewModel0.buildMultipartBody(hashMap0);
                         NoOpProgressListener progressListener0 = new NoOpProgressListener();
                         ProgressRequestBody progressRequestBody0 = new ProgressRequestBody(requestBody0, progressListener0);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(userInfoEditViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUploadCoroutine(progressRequestBody0, userInfoEditViewModel0, null));
+                        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(userInfoEditViewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUploadCoroutine(progressRequestBody0, userInfoEditViewModel0, null));
                     }
 
-                    // Each save click registers a new observer instance on loading, bound to the
-                    // view's lifecycle. When a false value arrives, that observer finishes the
-                    // activity.
-                    fragment0.getViewModel().loadingState.observe(fragment0.getViewLifecycleOwner(), new UserInfoEditStateObserver(fragment0, 1));
+                    // Only the first save registers an observer on loading. It stays bound to the
+                    // view's lifecycle, so a retry is seen by the same instance. When a false value
+                    // arrives, that observer finishes the activity.
+                    if(!this.loadingObserved) {
+                        this.loadingObserved = true;
+                        fragment0.getViewModel().loadingState.observe(fragment0.getViewLifecycleOwner(), new UserInfoEditStateObserver(fragment0, 1));
+                    }
+
                     return;
                 }
                 case 1: {
